When the branches screen cannot load its list, because the device is offline, the request fails, or the answer comes back empty, it shows an error card and stops there. The only way to try again is to leave the screen and open it once more. Users should be able to tap the error card to retry the load. While the retry runs, the usual loading indicator should show. Repeated taps while a request is still running should not send extra requests. A list that is already shown or restored must behave as it does today.

Today `onViewCreated` has two paths. It either shows a list restored from the fragment state, or it checks `isNetworkAvailable()` and then calls `iBranchesPresenter.getBranchesList()`. If the network check fails, it makes `cardViewError` visible, sets `noData` to the check-internet string and hides `loading`. The callbacks end the same way when something goes wrong. `onFail` shows that card with the check-internet text. `onSuccess` shows it with the council-error text for an empty list or a non-list body. Nothing ever runs the request a second time. Once the card is up, the screen is a dead end until the user backs out and comes in again. On a phone that briefly lost signal, that is the most common way to see this screen.

The error card is the natural place to hang a retry. It is the one thing on screen in every failure case, and it only becomes visible when loading has stopped. So I make the card clickable, and its click runs the same load the first visit runs. To avoid two copies of the network check, I move the "network available, then ask the presenter, otherwise show the offline card" logic out of `onViewCreated` into one private `loadBranches()` method. The first load and every retry then go through the same code. I considered adding a separate retry button to the layout, but that means touching resources this class cannot change by itself. Tapping a card that is already visible needs nothing new in the layout.

A retry has to undo what the failure left on screen. Before asking the presenter, `loadBranches()` hides `cardViewError` and calls `loading.show()`. The indicator library offers `show()` next to the `hide()` the file already uses. On the first load the indicator is probably already visible from the layout, so calling `show()` again does no harm. If the network is still missing, the method falls through to the existing branch. That branch shows the card again with the check-internet text and hides the indicator, so a tap while offline leaves the card up with the check-internet text.

Double taps need a guard. The presenter call is probably asynchronous. A user who taps twice quickly would otherwise start two requests, and each answer would build a new `BranchesAdapter` and write the state object again. I add a boolean field, `isRequestRunning`. It is set just before `getBranchesList()` is called and cleared at the very top of both `onSuccess` and `onFail`. `loadBranches()` returns early while the flag is set, and so does the click listener. The flag is cleared before the `isAdded()` checks, so a callback that arrives after the fragment has left its activity still resets it.

Edge cases. For an empty list, `onSuccess` clears the flag and shows the council-error card, and a tap retries. For a list whose first element is not a `BranchesModel`, `onSuccess` shows nothing, as it does today, but the flag is still cleared. The restored-list path never calls `loadBranches()`, and the card stays hidden there, so its listener never fires. Views that are not visible do not receive clicks, so the listener cannot fire while the list card is shown either.

Here is an example. The device is offline when the screen opens. Today the user sees the check-internet card and nothing more can happen. With the new lines the same card appears. The user turns the network on and taps the card. The card disappears, the indicator shows and the presenter is asked. On success the first group expands and the list is stored in the fragment state, exactly as on a first load. As a second case, `onFail` arrives with "400". Today that leaves the card plus a toast. Now it gives the same card and toast, and a later tap starts a new request.

Nothing a caller relies on changes. `getInstance()`, the bound view fields and the presenter callbacks keep their signatures. The fragment state is still only written on a successful, non-empty load. The header comment still holds, since the first load still asks the presenter once the view exists.

A test should check three things. A click on the error card after `onFail` calls `getBranchesList()` again. A second click before any callback does not call it again. An offline click leaves the check-internet text in `noData` and no request in flight.

@@ -64,6 +64,11 @@
      */
     private int lastExpandedPosition = -1;
 
+    /**
+     * True while a branches request is waiting for onSuccess or onFail, so retries are not stacked.
+     */
+    private boolean isRequestRunning = false;
+
 
     public static BranchesFragment getInstance() {
         BranchesFragment branchesFragment = new BranchesFragment();
@@ -113,14 +118,19 @@
             branchesAdapter = new BranchesAdapter(getContext(), branchesModels, this);
             expandableListView.setAdapter(branchesAdapter);
         } else {
-            if (isNetworkAvailable()) {
-                iBranchesPresenter.getBranchesList();
-            } else {
-                cardViewError.setVisibility(View.VISIBLE);
-                noData.setText(getString(R.string.check_internet));
-                loading.hide();
-            }
-        }
+            loadBranches();
+        }
+
+        // Tapping the error card tries the request again, so a failed, empty or offline load can
+        // be recovered without leaving the screen.
+        cardViewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRequestRunning) {
+                    loadBranches();
+                }
+            }
+        });
 
         expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
@@ -150,6 +160,7 @@
 
     @Override
     public void onSuccess(Object respond) {
+        isRequestRunning = false;
         // An empty list matches no element type and shows the empty-state card.
         if (respond instanceof List<?>) {
             // Only the first element is inspected to decide the list's type
@@ -190,6 +201,7 @@
 
     @Override
     public void onFail(String errorMessage) {
+        isRequestRunning = false;
         // isAdded guards against callbacks that arrive after the fragment has left its activity,
         // when getString and the views can no longer be used.
         if (isAdded()) {
@@ -206,5 +218,26 @@
         }
     }
 
+    /**
+     * Asks the presenter for the branch list when the network is available, hiding the error card
+     * and showing the loading indicator meanwhile; otherwise shows the check-internet error card.
+     * Does nothing while a request is already running.
+     */
+    private void loadBranches() {
+        if (isRequestRunning) {
+            return;
+        }
+        if (isNetworkAvailable()) {
+            isRequestRunning = true;
+            cardViewError.setVisibility(View.GONE);
+            loading.show();
+            iBranchesPresenter.getBranchesList();
+        } else {
+            cardViewError.setVisibility(View.VISIBLE);
+            noData.setText(getString(R.string.check_internet));
+            loading.hide();
+        }
+    }
+
 
 }
